The move handler for vortex jumps is hard to follow. A single Location is looked up and then lowered in place. The standing-on-a-block test is written as a roundabout subtraction. The hoop distance is computed twice, and the hoop count is fetched twice. Anyone changing the landing or hoop rules has to decode all of this first. The logic should read plainly and behave exactly as it does today.

Today onVortexPass takes the player's location into loc and looks up the jump with it. It then calls loc.subtract(0, 1, 0).getBlock(), which quietly lowers loc itself. A comment is needed to warn that every later use of loc means one block below the feet. The landing test builds on that: it subtracts one more block from b's location and checks loc.getY() - (b's Y - 1) == 1. That is only a disguised way of asking whether loc's Y equals b's Y. The hoop check calls InternalAPI.get2DDistance with identical arguments on both sides of the ||. Further down, size is stored from jump.getVortexHoops().size(), yet the completion test asks for the size again. The passed list comes from putIfAbsent followed by get, which also builds a throwaway ArrayList on every move over a hoop.

I want each value named once and each condition stated directly. The player is fetched first, and the jump is looked up with plr.getLocation(). loc is then set to a fresh plr.getLocation().subtract(0, 1, 0). Bukkit hands out a new Location on each getLocation call, so nothing shared gets lowered. loc still means "one block below the feet", so later code that reads loc is unaffected. That covers the hoop lookup through loc.getBlock() and the sound played at loc. I considered renaming loc to something like below, or using getRelative on the feet block. Either would reach code further down, the sound call for one, for no gain in clarity. Keeping the name and changing only how it is built keeps the work in two spots.

The landing test becomes loc.getY() == b.getY(). With feet at 64.0, the old lines give 63.0 - 62 = 1, and the new ones give 63.0 == 63. Both reset the attempt on a solid block. With feet at 64.5, the old lines give 1.5 and the new ones compare 63.5 with 63. Both go on. The two forms can only differ when loc's fractional part is so small that adding it to 1 rounds away. That is far below any position a client sends, so I accept it. I also rewrite the comment to describe the direct comparison.

For the hoop check I compute the distance once into a double and reuse it in both branches. The condition itself stays the same. With radius 3, a level move at distance 2.0 still fails and a falling one still passes. putIfAbsent plus get becomes computeIfAbsent. It still leaves an empty list in vortexData in the same cases, but only allocates when no entry exists. The completion test compares against the stored size, so the "passedHoop" message keeps reporting size - current, as before.

Nothing outside the handler changes: no names, messages, stored data or config keys. A test should pin down a few cases. Standing on a solid block resets to spawn and clears the entry. A half-block fall does not reset. A level move at distance radius - 1 fails. The same hoop counts only once per attempt. Completion fires when the number of distinct hoops reaches the stored size.

@@ -83,19 +83,17 @@
         // Upward moves are ignored, so landings and hoops are only judged while the player falls
         // or moves level.
         if (event.getTo().getY() > event.getFrom().getY()) return;
-        Location loc = event.getPlayer().getLocation();
-        VortexJump jump = VortexJumpAPI.getVortexJump(loc);
+        Player plr = event.getPlayer();
+        VortexJump jump = VortexJumpAPI.getVortexJump(plr.getLocation());
         if (jump == null) return;
-        // Location.subtract changes loc itself, so from here loc is one block below the player and
-        // b is the block under their feet.
-        Block b = loc.subtract(0, 1, 0).getBlock();
-        Player plr = event.getPlayer();
+        // loc is a fresh copy one block below the player's feet and b is the block under them.
+        Location loc = plr.getLocation().subtract(0, 1, 0);
+        Block b = loc.getBlock();
         String name = plr.getName().toLowerCase();
         Location spawnPoint = jump.getSpawnPoint().getLocation();
-        // Because loc was lowered, this holds when loc's Y equals b's Y. Feet at 64.0 give 63.0 -
-        // 62 = 1, so standing on a solid block resets the attempt; feet at 64.5 give 1.5 and go
-        // on.
-        if (loc.getY() - b.getLocation().subtract(0, 1, 0).getY() == 1 && b.getType() != Material.AIR) {
+        // The player stands on b when loc's Y equals b's Y. Feet at 64.0 give loc at 63.0 on block
+        // 63, so standing on a solid block resets the attempt; feet at 64.5 give 63.5 and go on.
+        if (loc.getY() == b.getY() && b.getType() != Material.AIR) {
             plr.teleport(spawnPoint);
             vortexData.remove(name);
             return;
@@ -107,20 +105,20 @@
         // A miss is a horizontal distance from origo of at least radius, or of at least radius - 1
         // when Y did not change. With radius 3, a level move at distance 2.0 fails, while a
         // falling one passes.
-        if (InternalAPI.get2DDistance(b.getLocation(), hoop.getOrigo().getLocation()) >= hoop.getRadius() || (event.getTo().getY() == event.getFrom().getY() && InternalAPI.get2DDistance(b.getLocation(), hoop.getOrigo().getLocation()) >= hoop.getRadius() - 1)) {
+        double distance = InternalAPI.get2DDistance(b.getLocation(), hoop.getOrigo().getLocation());
+        if (distance >= hoop.getRadius() || (event.getTo().getY() == event.getFrom().getY() && distance >= hoop.getRadius() - 1)) {
             plr.teleport(spawnPoint);
             vortexData.remove(name);
             return;
         }
         int size = jump.getVortexHoops().size();
-        vortexData.putIfAbsent(name, new ArrayList<>());
-        ArrayList<String> passed = vortexData.get(name);
+        ArrayList<String> passed = vortexData.computeIfAbsent(name, k -> new ArrayList<>());
         // Each hoop counts once per attempt, so several moves over the same hoop add nothing.
         if (passed.contains(hoop.getUuid())) return;
         passed.add(hoop.getUuid());
         int current = passed.size();
         // Completion counts distinct hoops passed in any order, not the reaching of a last hoop.
-        if (current == jump.getVortexHoops().size()) {
+        if (current == size) {
             vortexData.remove(name);
             // Reward commands run one tick later through the scheduler.
             SU.sch.runTaskLater(this, () -> Command.executeAll(plr, jump.getReward()), 1);
